The logger's minimum level is fixed at 2 with no way to change it, so every debug, info, warn and error message always goes to the Android log and to the registered listener. The level checks inside each method are therefore dead weight: an app cannot quiet debug chatter in release builds, or keep only warnings and errors, without turning a logger off entirely through the enabled flag. That flag is ignored by the plain methods anyway. Callers need to choose the minimum level, both when they create a logger and later, with bad values rejected.

Every level method already holds a threshold test against the private field logLevel. debug requires logLevel <= 3, info <= 4, warn <= 5, and error and exception <= 6. Both constructors assign 2, and nothing else writes the field. So every test always passes, and the comment on debug speaks of logLevel rising above 3, which today cannot happen. The machinery for level filtering is in place but has no input.

The only switch a caller has today is setEnabled. It is a plain on/off that the ...IfEnabled variants consult and the plain methods ignore. It cannot express "warnings and errors only", and code that calls warn or error directly cannot be silenced at all. That is the gap to close: let the caller set logLevel.

The numbers in those tests are not arbitrary. They match the android.util.Log priorities, where DEBUG is 3, INFO 4, WARN 5, ERROR 6, VERBOSE 2 and ASSERT 7, and the class already imports Log. So I express the new option in those terms. Log.VERBOSE, the current default, lets everything through. Log.DEBUG through Log.ERROR each drop the levels below them. Log.ASSERT silences the logger, including exception, because 7 <= 6 is false. Callers then use the familiar constants instead of magic numbers, and the existing thresholds need no change.

I add a public setLogLevel(int) and a matching getLogLevel(). I also add a third constructor, Logger(String tag, int logLevel), for loggers that should be quiet from the start. It delegates the level to setLogLevel so that validation lives in one place. The two existing constructors keep assigning 2 directly, so default behaviour is unchanged for everyone who does not opt in. Calling a method from the constructor is safe because the class is final.

Validation: a value below Log.VERBOSE would behave exactly like 2, since every test still passes. A value above Log.ASSERT would behave exactly like 7. Neither is harmful, but both suggest a mistake, such as passing a level from some other scheme. I reject anything outside 2..7 with an IllegalArgumentException whose message names the range and the bad value. I prefer that to clamping, which would hide the mistake. Because an invalid call throws before assignment, the previous level stays in force.

I also considered folding the four copies of "location, text, Log.x, listener.x" into one helper that takes the level. That is a refactor, though, and it would touch every method for no change in behaviour. It would also risk reordering the listener call or altering the null-message path, where message.toString() throws. I leave the method bodies exactly as they are.

What I do add is a small public isLoggable(int level), which returns logLevel <= level. That is the same comparison each method performs. Callers that build expensive messages can then skip the work when the message would be dropped, and it documents the rule in one place. It is independent of the enabled flag, just as the plain methods are, and the doc comments say so.

Concrete cases. With a default logger, debug("x") passes 2 <= 3 and writes to Log.d and the listener, both now and afterwards. After setLogLevel(Log.WARN), logLevel is 5. debug fails 5 <= 3 and info fails 5 <= 4, so neither writes to Log nor calls the listener. warn passes 5 <= 5 and error passes 5 <= 6, so both still write. isLoggable(Log.INFO) returns false and isLoggable(Log.ERROR) returns true. setLogLevel(1) throws IllegalArgumentException("logLevel must be between 2 and 7: 1") and leaves the level at whatever it was.

Other edits follow from this. The class header says logLevel starts at 2 "so every level passes", which becomes misleading, so it should mention that setLogLevel can raise it. The field's doc comment should note the default and how to change it. The debug comment should name setLogLevel as the way logLevel rises. The setEnabled doc stays accurate. The field is not volatile, like enabled. A level change from another thread is as loosely published as an enabled change today, and I keep that consistency rather than changing one field alone.

A test should pin down several things. With default construction, all four levels reach a recording LogListener. After setLogLevel(Log.WARN), debug and info produce no listener calls while warn and error do. Log.ASSERT suppresses exception too. Values 1 and 8 throw and leave getLogLevel unchanged. The new constructor rejects a bad level in the same way. isLoggable agrees with what actually gets written at each level.

@@ -2,9 +2,10 @@
  * Writes tagged messages to the Android log at debug, info, warn and error levels, and forwards
  * the same text to the LogListener from StatSettings when one is set. Each message is prefixed
  * with the calling thread and source location when these can be found. Each level method compares
- * its own threshold (3, 4, 5 or 6) with logLevel, which starts at 2, so every level passes. The
- * enabled flag is checked only by the ...IfEnabled variants; the plain methods log whatever it is
- * set to.
+ * its own threshold (3, 4, 5 or 6) with logLevel, which starts at 2, so every level passes until
+ * setLogLevel raises it. The thresholds are the android.util.Log priorities, so Log.DEBUG through
+ * Log.ASSERT can be passed to setLogLevel. The enabled flag is checked only by the ...IfEnabled
+ * variants; the plain methods log whatever it is set to, but they do respect logLevel.
  */
 package com.tencent.wxop.stat.util;
 
@@ -21,7 +22,7 @@
    private boolean enabled;
    /**
     * A message is written when logLevel <= its level's threshold: debug 3, info 4, warn 5, error
-    * and exception 6.
+    * and exception 6. Defaults to 2 (Log.VERBOSE); change it with setLogLevel.
     */
    private int logLevel;
 
@@ -35,6 +36,15 @@
       this.tag = tag;
       this.enabled = true;
       this.logLevel = 2;
+   }
+
+   /**
+    * Creates a logger that starts at the given level; see setLogLevel for the accepted values.
+    */
+   public Logger(String tag, int logLevel) {
+      this.tag = tag;
+      this.enabled = true;
+      this.setLogLevel(logLevel);
    }
 
    // Describes the first stack frame that is neither native, in Thread nor in this logger.
@@ -112,6 +122,33 @@
       return this.enabled;
    }
 
+   /**
+    * Sets the lowest level that is still written, as an android.util.Log priority: Log.VERBOSE (2)
+    * lets every level through, Log.DEBUG (3) up to Log.ERROR (6) drop the levels below them, and
+    * Log.ASSERT (7) silences the logger, exceptions included. Unlike setEnabled, this affects the
+    * plain methods as well as the ...IfEnabled variants. Values outside 2..7 are rejected and the
+    * current level is kept.
+    */
+   public final void setLogLevel(int logLevel) {
+      if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+         throw new IllegalArgumentException("logLevel must be between " + Log.VERBOSE + " and "
+               + Log.ASSERT + ": " + logLevel);
+      }
+      this.logLevel = logLevel;
+   }
+
+   public final int getLogLevel() {
+      return this.logLevel;
+   }
+
+   /**
+    * Returns whether a message at the given android.util.Log priority would be written, so callers
+    * can skip building expensive messages. The enabled flag is not consulted.
+    */
+   public final boolean isLoggable(int level) {
+      return this.logLevel <= level;
+   }
+
    public final void infoIfEnabled(Object message) {
       if (this.isEnabled()) {
          this.info(message);
@@ -179,8 +216,8 @@
    }
 
    public final void debug(Object message) {
-      // Debug has the lowest threshold, so it is the first level cut off if logLevel rises above
-      // 3.
+      // Debug has the lowest threshold, so it is the first level cut off when setLogLevel raises
+      // logLevel above 3.
       if (this.logLevel <= 3) {
          String location = this.getCallerLocation();
          String text;
